When the transfer list is refreshed and the server now reports fewer records than before, the old extra rows stay on screen. If the server reports no records at all, the previous list is shown unchanged. The list should show only what the server currently reports, so that users don't see stale bank-to-broker transfers after a refresh.

`updateListData` copies the page in `dataTable` into `listData` and `listItems`. It starts writing at `startPos`: a slot that already exists is overwritten, and a new one is appended. Rows past `totalCount` in the page are skipped by the `startPos + i + 1 > totalCount` check. Nothing ever shrinks the two lists, though. The only clearing happens under `totalCount == 0 && listAdapter.isEmpty()`. That condition is true only when the adapter is already empty, so clearing at that point changes nothing visible. With a non-empty list and a total of zero, every old row survives.

Take a first load with a total of 25, with all 25 rows paged in. A refresh then reports a total of 22 with a 20-row page, and `startPos` is probably back at 0 for a refresh. Today rows 0..19 are overwritten, and rows 20..24 keep their old contents, so the list still shows 25 entries. Three of them lie beyond what the server says exists. If the refresh instead reports 0, the loop writes nothing, the clearing branch is skipped because the adapter is not empty, and all 25 old rows remain.

The server total is the authority on how many rows the list may hold. So before the page is merged, I trim both `listData` and `listItems` down to `totalCount` by removing from the end. With a total of 22 this leaves 22 slots. The first 20 are overwritten by the new page, and slots 20 and 21 are refreshed when the next page loads. With a total of 0 both lists become empty, which replaces the old `clear()` branch, so its odd `isEmpty()` precondition goes away. I trim rather than clear unconditionally because the method also appends later pages at a non-zero `startPos`. Clearing there would throw away the earlier pages. Trimming to the total never removes a row the server still counts. Both lists are trimmed separately with the same bound, so they stay index-aligned with each other.

Now that the lists can shrink before the loop, every exit from the method must reach `listAdapter.notifyDataSetChanged()`. Otherwise the list view could hold a count that no longer matches its data. The loop still has an early `return` when `buildRowMap` yields null. That is probably unreachable, since `dataTable.getRowCount()` has already been called. Even so, I turn it into a `break` so the adapter is always told about the trimmed lists.

A test should load a result with a larger total, then feed a refresh with a smaller total and with a total of 0. It should check that `listData.size()` and `listItems.size()` never exceed `totalCount` and that the two stay equal. A second page appended at `startPos` 20 under an unchanged total must still keep the first 20 rows.

@@ -69,11 +69,14 @@
 		totalCount = app.queryTotalNum;
 		Logger.logDebug("SH_TradeTransfer_BanktoStock", "mTotalNum = " + totalCount);
 		
-		if (totalCount == 0 && listAdapter.isEmpty())
-		{
-			listData.clear();
-			listItems.clear();
-		}
+		// A refresh may report fewer rows than an earlier result; drop the slots past the
+		// current total so no stale rows stay in the list. A total of 0 empties both lists.
+		if (totalCount < 0)
+			totalCount = 0;
+		while (listData.size() > totalCount)
+			listData.remove(listData.size() - 1);
+		while (listItems.size() > totalCount)
+			listItems.remove(listItems.size() - 1);
 		
 		Logger.logDebug("SH_TradeTransfer_BanktoStock", "loadListData total = " + totalCount + " : mStartPos = " + startPos + " : RecNum = " + dataTable.getRowCount());		
 		
@@ -86,8 +89,9 @@
 			
 			Map<String, String> row = buildRowMap(i);
 			
+			// Stop merging but still notify the adapter, since the lists may have been trimmed.
 			if (row == null)
-				return;				
+				break;
 			
 			// An existing slot is overwritten and a new one appended, so reloading a page replaces
 			// rows instead of duplicating them.
